The ringtone list only handles "no songs" properly in offline mode, and even there only one way. When a category fetched from the server comes back with no songs, the screen shows a blank list with no message. The third search mode loads nothing and also leaves a blank list. In offline mode, the list is hidden once the download list is empty. If the screen later reloads and finds downloaded songs, the list stays hidden behind the empty message. The list and the empty-state text should always match what was actually loaded, in every mode.

Today the only place that touches the empty-state view is the end of loadOfflineSongs. When the database returns no rows (songs.size() == 0), it sets recyclerView to GONE and emptyView to VISIBLE. There is no opposite branch. Nothing anywhere sets the list back to VISIBLE or hides the empty text again. The server path in fetchSongs rebuilds items, dismisses the progress dialog, hands the list to the adapter and loads the banner, but it never looks at whether the category was empty. The third branch of loadContent only queries the mode flag and loads nothing.

The one-way switch matters because of the reload in onResume. When the screen returns after onStop with items still empty, loadContent runs again. Take offline mode where the first load finds 0 downloads. The list goes GONE and the empty text shows. The user then downloads two songs elsewhere and comes back. onResume sees an empty items list and calls loadContent. loadOfflineSongs appends the 2 rows, and showOfflineSongs passes them to the adapter. But recyclerView is still GONE and emptyView is still VISIBLE, so the user sees "no data" while the adapter holds two songs.

Server mode has the opposite gap. A successful response whose list has 0 entries leaves items empty, and the adapter gets an empty list. The recycler stays visible, presumably with nothing in it, and emptyView keeps whatever visibility the layout gives it, which is probably GONE. The user sees a blank area under the title with no explanation. The third mode ends up in the same blank state, with nothing loaded and nothing said.

I want one place that decides between the list and the empty text, and I want it to set both views every time. So I add a small private method, showEmptyState(boolean isEmpty). For true it hides the recycler and shows emptyView. For false it hides emptyView and shows the recycler. Because it always sets both views, a reload can move the screen in either direction. That is exactly what the present one-sided block cannot do.

loadOfflineSongs keeps its current decision, which is based on songs.size() == 0, but it now calls the helper instead of setting visibilities inline. For 0 rows the result is the same as today: list GONE, text VISIBLE. For 2 rows on a reload, the new code sets the text GONE and the list VISIBLE, where today both views would stay as they were. In fetchSongs, onResponse calls showEmptyState(songs.isEmpty()) right after dismissing the progress dialog, before the adapter update and banner load. So a response with 0 entries now shows the empty text, and a non-empty response makes sure the list is visible. The third branch of loadContent keeps its flag query and then shows the empty state, since nothing is loaded there.

I considered keying the decision on items.isEmpty() instead of the songs list. The two agree here, because ad slots are only added inside the per-song loop, so 0 songs always means 0 rows. Still, songs is what the offline path already checks, so I use songs in both loaders to keep them alike. I also chose not to put the check inside showOfflineSongs or loadBannerAd. loadBannerAd is about ads, and putting a visibility rule there would mix two concerns. Each loader already knows when it has finished building the list, so that is the natural point for the decision.

The failure path stays as it is. onFailure dismisses the dialog and shows the reload dialog. That dialog cannot be cancelled and restarts the app, so an empty state behind it would never be seen. Non-success responses go through the same onFailure call. The adapter setup, the ad-slot pattern, fillNativeAds and the interstitial check in onBackPressed, which relies on items being non-empty, are untouched. So an empty server category still skips the interstitial on the way out, as it does today. loadBannerAd probably still adds another banner on each reload. That is a separate issue, and I leave it alone.

Edge cases: showEmptyState uses recyclerView and emptyView, and both are created in initViews. onCreate always calls initViews before loadContent, so both exist by the time any loader runs. In the server path the helper runs inside the enqueue callback, which Retrofit delivers on the main thread, so touching views there is safe. A null response list would already fail in the existing loop before reaching the new call, so this change does not make that case any different.

Three comments become inaccurate and need mending. The loadOfflineSongs comment says only that the empty text is shown for no rows. The loadContent comment says the third branch loads nothing, and should now add that the empty text is shown. The fetchSongs comment lists what a response triggers, and should now mention the switch between list and empty text.

A test should pin down the visibility pairs in each mode. Offline with 0 downloads should give the list GONE and the text VISIBLE. Offline with 0 rows and then a reload with 2 rows should give the list VISIBLE and the text GONE. A server response with an empty list should show the text. A server response with 4 songs should show the list, which holds 5 rows because of the ad slot at position 3. The third mode should show the text.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Appends every downloaded song to items with the same ad-slot pattern as fetchSongs, and
-	 * shows the empty-state text when the database returns no rows.
+	 * shows the empty-state text when the database returns no rows, or the list again when it
+	 * returns some.
 	 */
 	private List<Object> loadOfflineSongs() {
 		// Downloaded songs are shown offline.
@@ -177,11 +178,23 @@
 			progressDialog.dismiss();
 		}
 
-		if (songs.size() == 0) {
+		showEmptyState(songs.size() == 0);
+		return items;
+	}
+
+	/**
+	 * Switches between the list and the empty-state text. Both views are set in each case, so a
+	 * reload that finds songs after an earlier empty load shows the list again, and a reload that
+	 * finds none hides the stale list.
+	 */
+	private void showEmptyState(boolean isEmpty) {
+		if (isEmpty) {
 			recyclerView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-		}
-		return items;
+		} else {
+			emptyView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -214,8 +227,8 @@
 
 	/**
 	 * The mode flag chooses the source: the first mode fetches this category from the server and
-	 * the second reads downloads; in the third branch the flag is only queried and nothing is
-	 * loaded.
+	 * the second reads downloads; in the third branch the flag is only queried, nothing is loaded
+	 * and the empty-state text is shown.
 	 */
 	private void loadContent() {
 		Log.d(logTag, "MusicActivity ===> onCreate getType = "+SharedPrefUtils.getInstance().getTypeOnlineSearchDownload());
@@ -225,6 +238,7 @@
 			showOfflineSongs();
 		} else {
 			SharedPrefUtils.getInstance().isOnlineSearchTypeThree();
+			showEmptyState(true);
 		}
 	}
 
@@ -381,8 +395,8 @@
 
 	/**
 	 * Builds a lenient Gson Retrofit client on each call and asks for the category's songs with
-	 * the saved key and language. The response replaces items and triggers the banner and
-	 * native-ad fill.
+	 * the saved key and language. The response replaces items, switches between the list and the
+	 * empty-state text, and triggers the banner and native-ad fill.
 	 */
 	private void fetchSongs(int category) {
 		progressDialog.show(); // Show progress dialog while fetching songs
@@ -442,6 +456,8 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					// A category with no songs shows the empty-state text instead of a blank list.
+					showEmptyState(songs.isEmpty());
 					songAdapter.setItems(items);
 					loadBannerAd();
 				} else {
